MultiPredicate is only available as an untyped object built from a bare integer, so the compiler cannot tell which filter a caller has picked or what values it accepts. Handing a Pair to the flag filter compiles without complaint and fails with a ClassCastException once the stream runs. Callers should be able to get the flag filter, the Pair filter and the charger/user joiner with their real input and output types, so that a mismatch fails at build time. The joined result should also be known as a Pair of those two entities. Existing integer construction must keep compiling and behaving as it does today.

The class implements Predicate and BiFunction as raw types, and the only way to choose a filter is the int handed to the constructor. In test, the value 1 leads to BluetoothGattClientActionCreator.filterPair with a cast to Pair, and everything else leads to YrcSettingStore.filterFlag with a cast to Boolean. None of that reaches the compiler: an instance is an untyped predicate whatever its kind is, and the link between the number and the element type lives only in comments and in the casts inside test. The joining side has the same problem, since apply is declared to return Object although it always builds a Pair.

A concrete case shows the cost. Take new MultiPredicate(0) and place it on a stream of Pair values. Today that builds with at most an unchecked warning, and the first element makes test cast a Pair to Boolean and throw ClassCastException. With a flagFilter() factory declared as Predicate<Boolean>, the same mistake on a typed stream of pairs is rejected by the compiler. For correct input nothing moves: new MultiPredicate(1).test(pair) returns whatever filterPair says about that pair, and pairFilter().test(pair) goes through the same case and gives the same answer.

I want static factories on the class itself, each returning the RxJava interface with its type arguments filled in. Making MultiPredicate generic is the obvious alternative, but it suits this class badly. One type parameter would have to stand for a Boolean under one kind and a Pair under another, the int would still choose the behaviour at run time, and a caller could still combine the wrong number with the wrong type argument. It would also disturb the code that builds the class directly: BluetoothGattClientActionCreator passes new MultiPredicate(1) today, and that expression should keep its present raw type. Splitting the class into three is cleaner on paper, but it leaves the existing constructor needing a home anyway.

For the Pair filter I choose Predicate<Pair<?, ?>> as the return type. The call to filterPair uses a raw Pair, so nothing here tells me which element types it expects, and inventing them would be a guess. The wildcard form is still useful, because RxJava's filter accepts a predicate over any supertype of the element, and a Pair of two specific types is a subtype of Pair<?, ?>. The joiner can be exact, as apply already casts to ChargerMasterEntity and UserInformationEvEntity.

The factories assign a raw implementation to a parameterised interface, which is an unchecked conversion, so each carries a narrow SuppressWarnings. That is justified because the kind and the declared type are fixed together in the same method. To keep them readable I give the two numbers private names, KIND_FLAG for 0 and KIND_PAIR for 1, and use the latter as the case label in the switch. The joiner has no kind of its own; apply never looks at the field, so I pass KIND_FLAG there and say in a comment that it does not matter.

Narrowing the return type of apply to the typed Pair is the one change to an existing signature. It is a covariant override, so code that treats the result as Object still compiles, and the casts on both arguments remain, with the same order inside the Pair and the same exception for wrong inputs. The constructor stays public and unchecked. An arbitrary number such as 7 therefore still falls to the flag filter; rejecting it would be a behaviour change that I have no grounds for, as other code probably relies on the default branch.

A test should pin that pairFilter() agrees with new MultiPredicate(1) on the same Pair, that flagFilter() agrees with new MultiPredicate(0) for both true and false, and that the joiner puts the charger entity in first and the user entity in second. An unlisted kind answering like the flag filter deserves a check too. Because Pair is the Android class, these tests probably need an environment that supplies a working implementation of it. The compile-time side is covered simply by assigning each factory's result to its parameterised interface.

@@ -1,6 +1,7 @@
 /*
  * Acts as both an RxJava Predicate and a BiFunction. The integer kind picks which filter test
- * runs, and apply ignores the kind and always joins its two inputs into a Pair.
+ * runs, and apply ignores the kind and always joins its two inputs into a Pair. The static
+ * factories hand out each of these roles with its real input and output types.
  */
 package unnamed;
 
@@ -29,22 +30,47 @@
 import jp.co.velvodex.sccu.feature.virtual_pit_board.view.ui.VpbSupporterFragment;
 
 public final class MultiPredicate implements Predicate, BiFunction {
+    private static final int KIND_FLAG = 0;
+    private static final int KIND_PAIR = 1;
+
     public final int kind;
 
     /**
      * The kind is not checked: only 1 picks the Pair filter, and every other value falls to the
-     * Boolean flag filter.
+     * Boolean flag filter. The instance is untyped, so prefer flagFilter, pairFilter or
+     * chargerUserJoiner, which let the compiler check the values.
      */
     public MultiPredicate(int i) {
         this.kind = i;
     }
 
+    /** Returns the settings store's flag filter. */
+    @SuppressWarnings("unchecked")
+    public static Predicate<Boolean> flagFilter() {
+        return new MultiPredicate(KIND_FLAG);
+    }
+
+    /** Returns the Bluetooth action creator's filter, usable on a stream of any Pair type. */
+    @SuppressWarnings("unchecked")
+    public static Predicate<Pair<?, ?>> pairFilter() {
+        return new MultiPredicate(KIND_PAIR);
+    }
+
+    /** Returns the function that joins a charger and a user entity, in that order. */
+    @SuppressWarnings("unchecked")
+    public static BiFunction<ChargerMasterEntity, UserInformationEvEntity,
+            Pair<ChargerMasterEntity, UserInformationEvEntity>> chargerUserJoiner() {
+        // apply ignores the kind, so which one is passed here does not matter.
+        return new MultiPredicate(KIND_FLAG);
+    }
+
     @Override
-    public final Object apply(Object first, Object second) {
+    public final Pair<ChargerMasterEntity, UserInformationEvEntity> apply(
+            Object first, Object second) {
         // The first argument must be a ChargerMasterEntity and the second a
         // UserInformationEvEntity, or the casts throw ClassCastException. The Pair keeps them in
         // that order as first and second.
-        return new Pair((ChargerMasterEntity) first, (UserInformationEvEntity) second);
+        return new Pair<>((ChargerMasterEntity) first, (UserInformationEvEntity) second);
     }
 
     // Selects the filter by kind.
@@ -55,7 +81,7 @@
         // the wrong type throws ClassCastException instead of returning false.
         switch (this.kind) {
             // Cases that no caller builds and whose handlers no longer exist in their classes were dropped.
-            case 1:
+            case KIND_PAIR:
                 return BluetoothGattClientActionCreator.filterPair((Pair) value);
             default:
                 return YrcSettingStore.filterFlag((Boolean) value);
